The command console can tap, type, scroll and go back, but it has no way to keep a finger on something. Whatever the app does on a long press, on a view or on a list row, can't be reached by a user at the prompt. Add a `hold TEXT` command that long-presses what shows that text, and says so when nothing there responds to a long press.

The command loop has `tap` and `tapid`, and both end in a click. A long press is a separate gesture in Android with its own listeners, so anything the app hangs on one stays out of reach, however the commands are combined. Which screens use long presses still has to be checked, but deleting or copying from a row is the usual place for them. Typing `hold Old address` today takes the by-id route, because only the word `tap` selects a search by text. It looks for an id named `Old`, falls into the default branch, prints the list of commands and, with no such id on the screen, adds "! no such view on screen: Old address".

I make the choice between text and id a single flag that is true for `tap` and `hold`. `hold Old address` then searches for the whole text `Old address`, as `tap` does, and gets its own case. A text that isn't on screen still gives the existing "no such view" message, since that check asks whether a view was found and exempts only `wait`, `open`, `pick`, `scan` and `push`. `hold` probably also inherits the search's preference for tappable views. That suits rows that take both gestures, but is worth watching if two views share a text.

The gesture itself can't reuse `click`, and calling `performLongClick` on the text view alone isn't enough, because the listener often sits on an enclosing view. So the new helper climbs from the view to its parents. A long-clickable view gets `performLongClick`. A row of an `AdapterView` needs separate handling, because the listener belongs to the list and expects the row, its position and its id. If the list has no such listener, the climb goes on to the list itself.

The climb has to stop at a view that is clickable but not long-clickable. On a phone that view keeps the touch, so a row behind a button never sees a finger held on the button. Climbing past it would trigger something a real user can't. For example, `hold Pay` on a plain button prints "! nothing there takes a long press: Pay" and leaves the row around it alone. The same line appears when a listener returns false, since it did not handle the press. Android may then deliver a click on release. I don't imitate that, because a command that silently turns into a tap would confuse whoever reads the output.

The class comment and the printed list of commands both need the new entry, or nobody will find it. A check by hand should cover a view with its own long-click listener, text nested inside such a view, a list row whose list has an item listener, and a plain button, which must give the message and trigger nothing. `tap` with several words should still search for the whole text, and `tapid` should still go by id.

@@ -76,6 +76,7 @@
  * services that the app starts run. It prints what the screen shows (and its dialog, toasts and
  * notifications), then takes commands on standard input, one per line:
  *   tap TEXT        taps the nearest clickable view that holds TEXT
+ *   hold TEXT       keeps a finger on the view with TEXT (a long press); says so if nothing there takes one
  *   tapid ID [N]    taps the (N-th) view with that resource id name (e.g. rb_log_agree)
  *   type ID TEXT    types TEXT into the field with that id name
  *   search ID       sends the keyboard's search key to that field
@@ -177,10 +178,12 @@
             String[] w = line.split(" ", 3);
             String arg = line.substring(w[0].length()).trim();
             Dialog d = dialog();
-            View v = w.length < 2 || w[0].matches("open|pick|scan|push") ? null : find(w[0].equals("tap") ? arg : w[1], !w[0].equals("tap"),
+            boolean byText = w[0].matches("tap|hold");
+            View v = w.length < 2 || w[0].matches("open|pick|scan|push") ? null : find(byText ? arg : w[1], !byText,
                     w[0].equals("tapid") && w.length > 2 && w[2].trim().matches("\\d+") ? Integer.parseInt(w[2].trim()) : 1);
             switch (w[0]) {
                 case "tap": if (v != null && !link(v, arg)) click(v); break;
+                case "hold": if (v != null && !hold(v)) System.out.println("! nothing there takes a long press: " + arg); break;
                 case "tapid": if (v != null) click(v); break;
                 case "type": if (v instanceof TextView) ((TextView) v).setText(w.length > 2 ? w[2] : ""); break;
                 case "search": if (v instanceof TextView) ((TextView) v).onEditorAction(EditorInfo.IME_ACTION_SEARCH); break;
@@ -236,7 +239,7 @@
                     }
                     break;
                 case "wait": break;
-                default: System.out.println("? tap TEXT | tapid ID [N] | type ID TEXT | search ID | scroll ID | back | open CLASS [KEY=VALUE ...] | pick NAME | scan TEXT | push TITLE TEXT [{EXTRA}] | openpush | wait");
+                default: System.out.println("? tap TEXT | hold TEXT | tapid ID [N] | type ID TEXT | search ID | scroll ID | back | open CLASS [KEY=VALUE ...] | pick NAME | scan TEXT | push TITLE TEXT [{EXTRA}] | openpush | wait");
             }
             if (w.length > 1 && v == null && !w[0].matches("wait|open|pick|scan|push")) System.out.println("! no such view on screen: " + arg);
             settle(w[0].equals("back") ? 1000 : 2000); // two backs come within HomeUI's 2 s
@@ -276,6 +279,26 @@
             }
         }
         v.performClick();
+    }
+
+    /**
+     * Long-presses v or, if it takes no touches, the nearest view or list row around it that does; false if
+     * that one has no use for a long press.
+     */
+    private static boolean hold(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isLongClickable()) return p.performLongClick();
+            if (p.isClickable()) return false; // it keeps the touch, so what is around it never sees the finger
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int at = list.getPositionForView(p);
+                    return listener.onItemLongClick(list, p, at, list.getItemIdAtPosition(at));
+                }
+            }
+        }
+        return false;
     }
 
     /** Starts a screen as Android does: the one under it is paused and stopped; one that finishes in onCreate never shows. */
